The CO2e saved screen tests say they wait until either the content or the empty layout is visible, but each one waits only for the layout it hopes for. If the screen settles on the wrong one, the test can only run out of waiting and never says what was shown. The test without hot shower data also never checks that the empty layout is hidden, so both layouts showing at once would pass. Make every test stop waiting once the screen has settled, then state which layout it expected and which should be gone. Keep all existing checks.

The header comment promises that each test waits until either the content or the empty layout is visible before asserting. The code does something narrower. The first test and the one without hot shower data wait on contentLayout alone, and the zero impact test waits on emptyLayout alone. So the wait is doing two jobs: it lets the asynchronous load finish, and it silently decides which outcome is acceptable.

That matters as soon as the screen gets the decision wrong. Take the response whose savedHotShower is null, and suppose the activity treats it as zero impact. emptyLayout becomes VISIBLE and contentLayout stays GONE. Under the present lines the condition on contentLayout is false on every check, so waitFor never succeeds and presumably gives up with a timeout of some kind. The reader is told that something did not happen in time, which looks just like a slow or missing server answer, although the screen answered promptly and merely picked the wrong layout.

With the wait accepting either layout, the same input ends the wait as soon as emptyLayout is visible. The next statement then compares contentLayout's visibility with View.VISIBLE and fails with the label "content layout", expected 0 and actual 8, since those are the platform's values for VISIBLE and GONE. That names the fault directly. A genuine failure to load still ends in the wait, so the two kinds of breakage become distinguishable.

There is a second gap in the same place. The test without hot shower data asserts the summary text after its wait and nothing about emptyLayout. If both layouts were visible at once, that test would pass today: the wait is satisfied by contentLayout and the summary would presumably still read "66 lb CO2e". The first test does check that emptyLayout is GONE, and the zero impact test checks the mirror image, so this one is simply the odd one out. After the change, both layouts visible gives an actual value of 0 where 8 is expected for the empty layout, and the test fails.

I want one helper that opens the activity and waits for either layout, because the opening line is repeated in all three tests and the wait condition is exactly what has drifted from the comment. Writing the two-sided condition out three times would repair the behaviour, but it would leave the same chance of one copy being narrowed later. The helper returns the activity, since the tests go on to use it for its binding, for getString and for the started intent.

The expectation itself belongs outside that helper. I could pass the expected layout in and have it do everything, but then the wait and the verdict would be mixed again, which is the root of the trouble. Two small assertion helpers, one for the content and one for the empty state, keep the verdict at the call site where a reader looks for it. Each one checks both layouts, so no test can state only half of the outcome again. I give the assertions a label because a bare 0 against 8 does not say which of the two layouts is meant.

I have to be careful not to lose a check along the way. In the first test the assertion that emptyLayout is GONE currently sits after the stored impact check. I move it into the content helper, which runs right after the wait, so it is still made, only earlier. Nothing between the two points drives the screen; those lines only read texts and the stored impact. In the zero impact test the VISIBLE condition on emptyLayout turns from a wait condition into an assertion, and the GONE check on contentLayout stays beside it. The strict comparison with GONE, as opposed to merely not VISIBLE, is what the tests use already, so I keep it.

The wider wait does rest on one assumption: neither layout is visible before the server's figures arrive. For the content layout the existing comment in the first test says so. For the empty layout the zero impact test already depends on it, because its wait would otherwise end before anything had loaded. If the empty layout did start out visible, the content tests would now fail at once on their first assertion, which would be loud and would point at a real flash of the empty state. I consider that acceptable, though it is worth confirming against the layout.

The comments need to follow. The header should say that the shared opening step waits for either layout and that each test then asserts which one it got. The remark about when the content layout turns visible belongs with the wait, so it moves there and covers both layouts.

No new test case is needed, since the three existing ones already cover the seeded figures, the zero impact and the missing hot shower value. What they should pin down is the whole outcome: for the first and third, content VISIBLE and empty GONE; for the second, the reverse. The formatted values, the stored impact of 30, the popup and the way into Discover keep their expectations exactly, and no import has to change, because everything the helpers call is in use already.

@@ -1,7 +1,8 @@
 /*
  * Opens Co2eSavedActivity for the rule's default user, whose figures are under "1001" in
- * rule.server.state.co2eSaved. The activity loads them asynchronously, so each test waits until
- * either the content or the empty layout is visible before asserting. The tests check the
+ * rule.server.state.co2eSaved. The activity loads them asynchronously, so openSettled() waits
+ * until either the content or the empty layout is visible. Each test then asserts which of the
+ * two it got, so the wrong one fails on an assertion and not as a timeout. The tests check the
  * formatted values, the impact value stored in AppPreferences, the info popup and the empty
  * state's way into Discover.
  */
@@ -32,12 +33,40 @@
     @get:Rule
     val rule = ServerRule()
 
+    /**
+     * Opens the screen and returns once it has settled on one of its two layouts. The wait takes
+     * either of them and makes no judgement, so callers follow up with [assertShowsContent] or
+     * [assertShowsEmptyState].
+     */
+    private fun openSettled(): Co2eSavedActivity {
+        val activity = Robolectric.buildActivity(Co2eSavedActivity::class.java).setup().get()
+        val b = activity.binding
+        // Neither layout turns visible before the server's figures have arrived.
+        waitFor {
+            b.contentLayout.visibility == View.VISIBLE || b.emptyLayout.visibility == View.VISIBLE
+        }
+        return activity
+    }
+
+    /** The figures are on screen and the empty state is not. */
+    private fun assertShowsContent(activity: Co2eSavedActivity) {
+        val b = activity.binding
+        assertEquals("content layout", View.VISIBLE, b.contentLayout.visibility)
+        assertEquals("empty layout", View.GONE, b.emptyLayout.visibility)
+    }
+
+    /** The empty state is on screen and the figures are not. */
+    private fun assertShowsEmptyState(activity: Co2eSavedActivity) {
+        val b = activity.binding
+        assertEquals("empty layout", View.VISIBLE, b.emptyLayout.visibility)
+        assertEquals("content layout", View.GONE, b.contentLayout.visibility)
+    }
+
     @Test
     fun showsTheFiguresFromTheServerInPounds() {
-        val activity = Robolectric.buildActivity(Co2eSavedActivity::class.java).setup().get()
+        val activity = openSettled()
         val b = activity.binding
-        // The content layout turns visible only after the server's figures have arrived.
-        waitFor { b.contentLayout.visibility == View.VISIBLE }
+        assertShowsContent(activity)
         assertEquals("66 lb CO2e", b.summary.valueText.text.toString())
         assertEquals("75.0 kWh", b.electricityRow.valueText.text.toString())
         assertEquals("3,650", b.phoneChargesRow.valueText.text.toString())
@@ -47,7 +76,6 @@
         assertEquals("1 hour 30 minutes", b.hotShowerRow.valueText.contentDescription.toString())
         // Loading the screen also stores the impact, and dranoNia reads back as 30.
         assertEquals(30, AppPreferences.loadImpact().dranoNia)
-        assertEquals(View.GONE, b.emptyLayout.visibility)
 
         // The toolbar's info button carries its word and opens the CO2e info popup; OK closes it.
         assertEquals(View.VISIBLE, b.toolbar.actionButton.visibility)
@@ -68,9 +96,8 @@
         // A response built only from defaults counts as zero impact and gives the empty state in
         // place of the content.
         rule.server.state.co2eSaved["1001"] = Co2eSavedResponse()
-        val activity = Robolectric.buildActivity(Co2eSavedActivity::class.java).setup().get()
-        waitFor { activity.binding.emptyLayout.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.binding.contentLayout.visibility)
+        val activity = openSettled()
+        assertShowsEmptyState(activity)
 
         activity.binding.btnEmptyAction.performClick()
         val next = shadowOf(activity).nextStartedActivity
@@ -84,8 +111,8 @@
         // Copies the seeded response with savedHotShower set to null. The content still shows and
         // the summary is unchanged.
         rule.server.state.co2eSaved["1001"] = rule.server.state.co2eSaved.getValue("1001").copy(savedHotShower = null)
-        val activity = Robolectric.buildActivity(Co2eSavedActivity::class.java).setup().get()
-        waitFor { activity.binding.contentLayout.visibility == View.VISIBLE }
+        val activity = openSettled()
+        assertShowsContent(activity)
         assertEquals("66 lb CO2e", activity.binding.summary.valueText.text.toString())
     }
 }
